The class can only print its line one call at a time. Anyone who wants five lines, or the full set of thirty-one, has to write that many calls or a loop of their own, and the class cannot be started from the command line at all. Make it possible to ask for any number of lines, both from code and by running the class with an optional count. With no count it should print thirty-one lines. A negative count must be refused from code; on the command line, unusable input should print no lines, explain itself on standard error and end with a failure status.

The class is a set of thirty-one static methods, and its header comment says so directly: each writes the same literal text and a line separator to standard output, and calling every method once gives thirty-one identical lines. The three methods I touch around, printLine1, printLine10 and printLine31, all have the same body, a single println of "Qyqlro97328". The unit of work on offer is therefore exactly one line per call.

That is awkward as soon as someone cares about how many lines come out. The quantity is expressed only by how many calls the caller writes down. To get five lines, a caller writes five calls or wraps one method in a loop; to get the full set the header describes, they write thirty-one calls. Nothing in the class takes a number, even though the number of lines is the only thing about this output that can sensibly vary.

The second gap is at the command line. Every printLine method I see takes a String[] args, the shape of a program entry point, yet none of them is called main, so the launcher has nothing to start. The comment on printLine1 also says that args does not affect the printed line. I want to keep that promise as it is, which means a count cannot be smuggled in through the args of an existing method. It needs its own way in.

So I add two public entry points. printLines takes an int and writes the line that many times. main sits on top of it and turns the command line into that int. Keeping the two apart matters because they fail differently: code that passes a bad count should get an exception it can handle, while a person at a shell should get a short message and an exit status. System.exit belongs only on the main side, so printLines never ends a caller's process.

For the body of printLines I considered writing the literal once more inside the loop. The comment on printLine31 already warns that changing the text means visiting every method, and one more copy would make that worse. Calling printLine1 from the loop avoids it. Its comment guarantees that null gives the same output as any other args, so passing null is within its contract, and the counted output always carries whatever text printLine1 carries.

I also considered pulling the literal into a constant and having all the methods share it. That would be tidy, but it is a different job: it touches every method without giving anyone a new ability, and counting does not need it. Going through printLine1 gives the new path a single source for its text and leaves the bodies of the existing methods alone.

Another possibility is to walk through the numbered methods in turn, so that a count of five calls printLine1 to printLine5. Because the header says they all print the same text, the result could not be told apart from repeating one of them, and any count above thirty-one would need a rule for starting over. A plain loop over one method is shorter and has no upper edge to explain.

The default for main is thirty-one, held in DEFAULT_COUNT. I take that number from the header, which already presents thirty-one identical lines as the natural complete output. It does tie the constant to the number of printLine methods, so I say in the comment on printLine31 that a further copy means raising it. An alternative default of one line would be just as easy to write, but it would make the bare command do less than the class describes itself as doing.

Take the command line argument 3. Today the launcher finds no main method and nothing is printed. With the new code parseCount returns 3, printLines runs its loop with i at 0, 1 and 2, and three lines reading Qyqlro97328 appear. With no argument at all, args.length is 0, the count is DEFAULT_COUNT, and thirty-one such lines appear.

Now take -2. Integer.parseInt accepts it, so parseCount returns -2, and printLines refuses it before the loop with an IllegalArgumentException saying "Line count must not be negative: -2". main catches that, writes the message and the usage line to standard error, and exits with status 2. For abc, parseInt throws, and parseCount turns that into "Not a usable line count: abc" with the same ending. I reword it because the library's own message talks about an input string, which says little to someone who mistyped a number.

The remaining edges follow from those choices. Zero is a legitimate count and prints nothing, which is more useful to a script than an error. A value too large for an int, such as 3000000000, fails in parseInt and so is reported like abc. A leading plus sign is accepted because parseInt accepts it, and I see no reason to be stricter. Two or more arguments are refused outright instead of quietly using the first, since the extra ones probably mean the user expects something that does not exist. In every refused case the check comes before the first println, so standard output stays empty.

One thing I deliberately leave alone is a failing output stream. System.out swallows write errors, so a very large count piped into a reader that stops early would keep looping to the end. The existing methods do not look at the error state either, and adding a check only to the counted path would give the class two different ideas of what printing means.

Several comments have to move along with this. The header says the class keeps no fields, which stops being true once there are constants, so it should say that there is no state besides constants. It also says that calling every method once gives thirty-one lines, which has to be narrowed to the printLine methods. The remark on printLine31 about editing every method needs the same narrowing, because printLines and main hold no copy of the text. printLine1 should say that the counted output depends on it, and printLine10, whose comment explains that a call adds exactly one line, is a good spot to point to the way of getting several.

A test should capture standard output and pin that printLines(0) writes nothing, that printLines(3) writes exactly three lines equal to what printLine1 writes, and that printLines(-1) throws and leaves the output empty. For main, an empty array should give thirty-one lines and the single argument 5 should give five. The refused inputs end in System.exit, so they are best checked in a separate process, looking for status 2, an empty standard output and the usage text on standard error. Existing callers of the printLine methods should notice nothing, as the names, parameters and printed text of those methods stay as they are.

@@ -1,16 +1,45 @@
 /*
  * Holds thirty-one static methods that each write the same literal text, followed by a line
- * separator, to standard output via System.out.println. The class keeps no fields, so no call
- * changes what a later call prints, and the methods can run in any order or repeatedly. Calling
- * every method once gives thirty-one identical lines.
+ * separator, to standard output via System.out.println. The class keeps no state besides
+ * constants, so no call changes what a later call prints, and the methods can run in any order
+ * or repeatedly. Calling every printLine method once gives thirty-one identical lines.
+ *
+ * printLines writes the same line as often as the caller asks, and main offers that on the
+ * command line: one optional argument gives the number of lines, and without it the output is
+ * thirty-one lines.
  */
 package cn.talrolor.make.qoxoa59602;
 
 public class ConsolePrinterG {
 
+	/** The number of lines main prints without an argument, one for each printLine method. */
+	private static final int DEFAULT_COUNT = 31;
+
+	/** The exit status for a command line that main cannot use. */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Prints the line as often as the single optional argument says, or DEFAULT_COUNT times
+	 * without one. Unusable arguments print no line; they are explained on standard error and end
+	 * the program with EXIT_USAGE.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			exitWithUsage("Expected at most one argument but got " + args.length);
+			return;
+		}
+		try {
+			int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+			printLines(count);
+		} catch (IllegalArgumentException e) {
+			exitWithUsage(e.getMessage());
+		}
+	}
+
 	/**
 	 * The args parameter does not affect the printed line, so null, an empty array or any contents
-	 * give the same output.
+	 * give the same output. printLines calls this method for every line it writes, so the text
+	 * printed here is also the text of the counted output.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Qyqlro97328");
@@ -50,7 +79,7 @@
 
 	/**
 	 * println writes the text and then the platform line separator, so each call adds exactly one
-	 * line to standard output.
+	 * line to standard output. To get several lines from one call, use printLines.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Qyqlro97328");
@@ -138,9 +167,46 @@
 
 	/**
 	 * This is the last of the thirty-one copies, and it prints the same literal, so changing the
-	 * text means editing every method in the class.
+	 * text means editing every printLine method in the class. printLines and main hold no copy of
+	 * the text. Adding another copy means raising DEFAULT_COUNT as well.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Qyqlro97328");
 	}
+
+	/**
+	 * Writes the line count times to standard output. Zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+		}
+	}
+
+	/**
+	 * Reads a line count from the command line. The sign is not checked here, because printLines
+	 * refuses negative counts itself.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable line count: " + text, e);
+		}
+	}
+
+	/**
+	 * Writes the problem and the expected arguments to standard error, which keeps standard output
+	 * free of anything but the printed lines, and then ends the program.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: ConsolePrinterG [count]");
+		System.exit(EXIT_USAGE);
+	}
 }
